When a linkbase file belongs to more than one file set, the pattern view only follows the last of those sets. The earlier ones stay faded and uncoloured even though their file is selected or changed. A file without a colour also wipes the colour that another file gave the same set. The view should treat every set that holds a file alike, both for fading and for colouring. Passing no colour for a file should take back only that file's own colour, and a set should show the most recently given colour that still applies. Otherwise users misread which sets are affected.

The registration loop in setLinkbasePatternSet puts each file of a set into three maps: one leads to the description label, one to the title label and one to the icon. All three use the file as the key and a single component as the value. A HashMap keeps one value per key, so when a second set contains the same file, its put replaces the first set's entry. The existing comment admits as much: the file ends up pointing at the later set's components.

Two methods depend on that lookup. updateEnabledState enables whatever the two label maps return for each selected id, and setIconColor colours whatever label it finds. For a shared file, both reach only the later set. Which row looks active therefore depends on the order of the sets, which says nothing about whether the file is in use there.

A small example shows it. Suppose the first set holds "a" and "s", the second holds "b" and "s", and the selection is just "s". Today the lookup returns the second set's labels, so that row is enabled, while the first set's row stays disabled although it holds the same selected file. With the new lookup, "s" leads to both rows, and all four labels are enabled.

The second weakness is in setIconColor itself. The files of one set share one description label, and a null colour sets that label to non-opaque without asking who coloured it. If "b" gets red and "s" of the same set then gets null, the red disappears. Nothing has happened to "b" in between; it is simply a matter of which call comes last. PatternViewPanel passes a file and a colour to this method, and probably does so for many files in turn, so this order matters in practice.

The two problems have to be solved together. If I only made a shared file lead to several rows, a null for "s" would now also reach the first set and clear the red that "a" put there. Today that particular row escapes, because "s" points only at the later set. Widening the lookup without remembering colours per file would thus fix the fading and make the colouring worse.

So I introduce a small nested class, FileSetRow, which holds the two labels, the icon and the colours its files currently carry. One map then leads from a file to a list of such rows. The alternative closest to the present code is to turn each of the three maps into a map of lists, but then three parallel lists have to stay aligned, and there is still no place for the colour of an individual file. The row is the thing that gets faded and coloured, so it seems the right owner for that state.

I keep the name filenameComponentMap for the remaining map, since it still leads from a file to what displays it, and the other two maps go away. Its comment has to change, because it promises one label per file, and the header comment has to stop speaking of three maps. The comments on reset and updateEnabledState also mention the old arrangement and need the same care.

When several files of a set carry different colours, the row needs a rule for choosing one. I take the colour given last, because that matches today's result for every non-null call: the label is painted in exactly the colour just passed. Ranking the colours by importance would be possible, but nothing in setIconColor suggests a ranking, and it would change what existing calls show. Only null calls behave differently, and only while another file of the row still has a colour.

A LinkedHashMap gives me that order cheaply, with one catch. Putting a key that is already present leaves it in its old position. If "a" is red, "b" is green and "a" then turns blue, a plain put would leave green as the last value, and the row would ignore the call just made. Removing the entry before putting it back moves "a" to the end, so the row turns blue. The same removal also serves the null case, where nothing is put back.

With red for "a", green for "b" and then null for "b", the present lines leave the label non-opaque. Under the new ones the row falls back to red, since that is the only colour left. A further null for "a" empties the colours, and the label becomes non-opaque as it does now. A null for a file that never had a colour removes nothing and leaves the row as it was. The icon's fill follows the same result, so label and icon cannot disagree.

For enabling, I keep the rule that any selected file is enough. Requiring every file of a set to be selected would be stricter and might look more precise for shared files, but it would fade rows that are enabled today because one of their files is selected. That is a different decision from the one needed here. The new behaviour merely applies the existing rule to all sets holding the file instead of the last one.

Some edge cases need no extra code. An id that belongs to no set finds no list, so both loops are skipped, and setIconColor still revalidates and repaints. A file listed twice within one set puts the same row into its list twice, which is harmless: enabling twice changes nothing, and applying the same colour twice gives the same colour. Since rows are created afresh each time the sets are registered, colours from an earlier pattern set do not carry over into the new rows.

The public signatures stay as they are, so PatternViewPanel's calls to setIconColor and setLinkbasePatternSet compile unchanged. One assumption remains to be checked there: if some path means to blank a whole row by passing null for only one of its files, it will now leave the other files' colours in place. Passing null for each file is probably what happens, and that still clears the row completely.

A test should build two sets sharing a file, select only that file and check that the title and description labels of both sets are enabled, then repeat with the sets in reverse order. For colours it should cover red on one file followed by null on another, the fallback from green to red, the recoloured file winning over a later one, and a row that ends up without any colour. Colouring the shared file and looking at both labels completes the picture. The labels can be found by walking the panel's component tree, so no accessor is needed just for testing.

@@ -2,8 +2,8 @@
  * Builds a scrollable Swing view that lists the linkbase file sets of a pattern set, followed by a
  * fixed colour legend. Each set appears as a blue title label over an HTML description label.
  * setLinkbasePatternSet rebuilds the whole component tree and, for every linkbase file of every
- * set, records the set's description label, title label and a ColorIcon in three maps.
- * setIconColor and updateEnabledState later find components by system id through those maps.
+ * set, records the row that shows the set in one map; a file used by several sets leads to several
+ * rows. setIconColor and updateEnabledState later find the rows by system id through that map.
  * Labels whose files are not among the selected system ids are painted translucently by JLabelEx,
  * and actionPerformed passes any action on to the registered ChangeListener.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,20 +67,10 @@
     private ChangeListener                          changeListener;
 
     /**
-     * Linkbase file of a set mapped to that set's description label, looked up by system id. All
-     * files of one set share one label, so colouring one file colours the whole row.
+     * Linkbase file mapped to the List of FileSetRow objects of all sets that hold it, looked up
+     * by system id. Emptied by reset and at the start of every setLinkbasePatternSet call.
      */
     private Map                                     filenameComponentMap = new HashMap();
-
-    /**
-     * Same keys as filenameComponentMap, mapped to the set's blue title label instead.
-     */
-    private Map                                     filenameComponentMap2 = new HashMap();
-
-    /**
-     * Same keys again, mapped to the one ColorIcon created per set; setIconColor updates its fill.
-     */
-    private Map                                     filenameIconMap = new HashMap();
 
     /**
      * Legend background colours, taken from the tree renderer so legend and tree match. Entries
@@ -118,7 +109,7 @@
     }
 
     /**
-     * Empties the description-label map and removes every child, leaving a blank panel. The
+     * Empties the file-to-row map and removes every child, leaving a blank panel. The
      * pattern set and selection fields keep their values.
      */
     public void reset()
@@ -218,13 +209,21 @@
 
             int m = fileSet.getLinkbaseFileCount();
 
-            // Registers every file of the set in all three maps. A file that appears in two sets
-            // ends up pointing at the later set's components.
+            // Registers the row under every file of the set. A file that appears in two sets leads
+            // to the rows of both.
+            FileSetRow  row = new FileSetRow(titleLabel, filesLabel, iconMark);
+
             for (int j = 0; j < m; j++)
             {
-                filenameComponentMap.put(fileSet.getLinkbaseFile(j), filesLabel);
-                filenameComponentMap2.put(fileSet.getLinkbaseFile(j), titleLabel);
-                filenameIconMap.put(fileSet.getLinkbaseFile(j), iconMark);
+                List    rows = (List)filenameComponentMap.get(fileSet.getLinkbaseFile(j));
+
+                if (rows == null)
+                {
+                    rows = new ArrayList();
+                    filenameComponentMap.put(fileSet.getLinkbaseFile(j), rows);
+                }
+
+                rows.add(row);
                 removeItems.remove(fileSet.getLinkbaseFile(j));
             }
 
@@ -313,30 +312,18 @@
     }
 
     /**
-     * Colours the description label of the set that holds this file and sets the fill of its icon.
-     * A null colour makes the label non-opaque, so the parent background shows through. An unknown
+     * Sets the colour of one file in every set row that holds it. A null colour takes back only
+     * this file's colour; the row stays coloured while another of its files has one. An unknown
      * id changes nothing, but the panel is still repainted.
      */
     public void setIconColor(String linkbaseSystemId, Color color)
     {
-        JComponent  comp = (JComponent)filenameComponentMap.get(linkbaseSystemId);
-        if (comp != null)
-        {
-            if (color != null)
-            {
-                comp.setOpaque(true);
-                comp.setBackground(color);
-            }
-            else
-            {
-                comp.setOpaque(false);
-            }
-        }
-
-        ColorIcon   iconMark = (ColorIcon)filenameIconMap.get(linkbaseSystemId);
-        if (iconMark != null)
-        {
-            iconMark.setFillColor(color);
+        List    rows = (List)filenameComponentMap.get(linkbaseSystemId);
+
+        for (int i = 0; rows != null && i < rows.size(); i++)
+        {
+            FileSetRow  row = (FileSetRow)rows.get(i);
+            row.setFileColor(linkbaseSystemId, color);
         }
 
         this.revalidate();
@@ -360,7 +347,7 @@
 
     /**
      * Disables every label, then enables the title and description labels of each selected system
-     * id. Ids found in neither map are skipped.
+     * id, in every set that holds it. Ids that belong to no set are skipped.
      */
     private void updateEnabledState()
     {
@@ -378,18 +365,13 @@
             {
                 String  systemId = selectedLinkbaseFiles[i];
 
-                Component   comp = (Component)filenameComponentMap.get(systemId);
-
-                if (comp != null)
+                List    rows = (List)filenameComponentMap.get(systemId);
+
+                for (int j = 0; rows != null && j < rows.size(); j++)
                 {
-                    comp.setEnabled(true);
-                }
-
-                comp = (Component)filenameComponentMap2.get(systemId);
-
-                if (comp != null)
-                {
-                    comp.setEnabled(true);
+                    FileSetRow  row = (FileSetRow)rows.get(j);
+                    row.titleLabel.setEnabled(true);
+                    row.filesLabel.setEnabled(true);
                 }
             }
         }
@@ -409,6 +391,51 @@
         {
             ChangeEvent event = new ChangeEvent(this);
             changeListener.stateChanged(event);
+        }
+    }
+
+    /**
+     * One displayed file set: its labels, its icon and the colours its files currently carry.
+     */
+    private static class FileSetRow
+    {
+        private JLabelEx    titleLabel;
+        private JLabelEx    filesLabel;
+        private ColorIcon   iconMark;
+        private Map         fileColors = new LinkedHashMap();
+
+        public FileSetRow(JLabelEx titleLabel, JLabelEx filesLabel, ColorIcon iconMark)
+        {
+            this.titleLabel = titleLabel;
+            this.filesLabel = filesLabel;
+            this.iconMark = iconMark;
+        }
+
+        /**
+         * Stores the colour of one file, or drops it for null. The row then shows the colour given
+         * last among those still held; with none left the parent background shows through.
+         */
+        public void setFileColor(String systemId, Color color)
+        {
+            // Removed first, because putting an existing key again would keep its old position.
+            fileColors.remove(systemId);
+            if (color != null)
+            {
+                fileColors.put(systemId, color);
+            }
+
+            Color   rowColor = null;
+            for (Object value : fileColors.values())
+            {
+                rowColor = (Color)value;
+            }
+
+            filesLabel.setOpaque(rowColor != null);
+            if (rowColor != null)
+            {
+                filesLabel.setBackground(rowColor);
+            }
+            iconMark.setFillColor(rowColor);
         }
     }
 
